A time cannot be typed into this field by hand. Every keystroke has to leave text that is already a complete time, so typing "1" into an empty field is refused and so is any intermediate state on the way to "12:30". The field also starts out blank instead of showing its value, and pressing Enter does nothing. Typing a time one character at a time should work, as long as the text can still become a valid time. Committing should happen on Enter as well as on focus loss. Text left incomplete at commit should fall back to the current value, and the field should show its value from the start.

Today every edit goes through isValidEdit. It builds the text the edit would produce and accepts the edit only if that text is empty or if timeValue.parseTime succeeds on it. With the default value, parseTime trims the text and hands it to LocalTime.parse. So, blank aside, only complete ISO local times get through. A user starting from an empty field types "1", the result is "1", parsing fails and the keystroke vanishes. Pasting a whole time is effectively the only way in. The comment inside isValidEdit already says it: deleting ":30" from "12:30" leaves "12", which is rejected. That is exactly the intermediate state every typist passes through.

I want to keep the filter and make it accept prefixes as well as complete times. The question is how to decide that a string is the start of some valid time without writing a second grammar next to the one the parser already has. One alternative is a regular expression for partial ISO times. It would duplicate the hour and minute range rules, and it would ignore whatever a custom parseTime accepts through the TimeValue interface. Instead I complete the text and ask the existing parser. If the trimmed text is shorter than "00:00:00", I append the rest of that template from the same position. If it is as long or longer, I append a single "0" so that a trailing decimal point or a partial fraction still yields something parseable. The candidate goes through timeValue.parseTime, so the rules stay in one place.

Take "1". It becomes "1" plus "0:00:00", which is "10:00:00". That parses, so the keystroke is accepted, where today it is refused. "3" becomes "30:00:00", which fails. That is correct, because ISO hours are two digits and no time starts with "3". "12:6" becomes "12:60:00" and fails, while "12:3" becomes "12:30:00" and passes. "1:" becomes "1::00:00", which is rightly refused. A deletion in the middle is handled too. Removing the colon from "12:30:00" leaves "1230:00", which completes to "1230:000" and fails, so that edit stays rejected as it is today. "12:30:45." becomes "12:30:45.0". That is accepted whether or not the formatter would take the bare decimal point by itself.

Once incomplete text can sit in the field, committing has to handle it. The focus listener currently calls timeValue.setValue(timeValue.parseTime(getText())) unguarded. Until now that could not fail, because the filter only let through blank text or complete times. With prefixes allowed, a user can type "12:3" and tab away, and LocalTime.parse would throw inside a focus listener. I move the commit into one private method. It parses and sets the value, and on a DateTimeException it rewrites the text from the current value. The incomplete entry is dropped and the field goes back to what it represents. Blank text still means the current time, since parseTime maps it to LocalTime.now() before any exception can arise.

The fallback needs the value to be visible, and at the moment it is not at the start. The DefaultTimeValue comment says invalidated does not run for the initial value, so the field stays empty until the first change. If that remains, a user who types "1" into a fresh field and leaves would see a time appear that was never shown. So the constructor displays the initial value straight away. I put the formatting in one private showValue method that both invalidated and the constructor call. invalidated can reach a private method of the enclosing class from its nested class. The constructor comment in DefaultTimeValue has to change, because it is the false statement this fixes.

Enter is the natural way to finish typing in a text field, and TextField already fires an ActionEvent for it. I attach the commit with addEventHandler rather than setOnAction. The editor code that wraps this field may well use the onAction slot, and a setter would silently replace whatever it put there. An added handler coexists with it.

The Throwable catch in isValidEdit stays around the whole computation, including the substring calls. Out-of-range indices therefore still mean a rejected edit, not an exception. The empty-result shortcut also stays. The parse attempt moves into a small helper that returns a boolean, so it can be tried twice, once on the raw result and once on the completed candidate, without nested try blocks. The prefix check runs on the trimmed text, matching the way parseTime trims. An empty trimmed string is excluded there. Whitespace-only text is already accepted by the first attempt because parseTime treats it as blank.

replaceSelection also goes through isValidEdit with the selection range. Since JavaFX's replaceSelection delegates to replaceText, a selection edit is checked twice. That was already true and stays harmless, because both checks see the same result string.

A few behaviours are worth being clear about. Committing "12:30" still goes through setValue, and invalidated rewrites the text in the formatter's form, which includes seconds. Committing incomplete text now restores the value instead of throwing. The constructor now fills the text, so a freshly built field is no longer empty. Callers that set a value right after construction get the same text they get today. Only the brief empty state disappears. Nothing about the property's values or the TimeValue interface changes, and getTimeValue and setValue keep their signatures.

The template approach has a limit. It only recognises text that can be completed by appending at the end. For the way people type a time, left to right, that is the relevant case. A custom TimeValue whose parseTime uses a different layout would get only partial benefit from the ISO-shaped template. For the default ISO parser it is exact up to the seconds, and the extra "0" handles fractions.

The file header and the comment in isValidEdit both describe the old rule and must be rewritten. The header needs the prefix acceptance, the Enter commit, the fallback for incomplete text and the initial display. The isValidEdit example now has "12" accepted as the start of "12:00:00", with "1230" as the case that is still refused.

A test should pin down several things. Typing "1", "2", ":", "3", "0" one character at a time into an empty field should end with "12:30". "3", "24" and "12:6" should be refused from an empty field. Removing the colon from a full time should stay refused. Focus loss and Enter with "12:3" should restore the formatted value. Blank text on commit should still yield a time near now. A new field should show its initial value in its text.

@@ -1,19 +1,29 @@
 /*
- * A text field that accepts only edits leaving text that parses as an ISO local time, backed by a
- * LocalTime property that rewrites the text whenever it changes. Each typed or pasted edit is
- * tested by parsing the text it would produce. Losing focus parses the current text back into the
- * property, and blank text stands for the current time.
+ * A text field that accepts only edits leaving text that parses as an ISO local time, or that is
+ * the start of one, backed by a LocalTime property that rewrites the text whenever it changes.
+ * The field shows the property's value from the start. Each typed or pasted edit is tested by
+ * parsing the text it would produce, or that text completed from "00:00:00", so a time can be
+ * typed one character at a time. Losing focus or pressing Enter parses the current text back into
+ * the property; blank text stands for the current time, and text that is still incomplete is
+ * replaced by the property's value.
  */
 package com.dradara.desktop.datetime;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 
 public final class TimeField extends TextField {
+
+    /**
+     * Filler used to complete a partially typed time, e.g. "1" is tried as "10:00:00".
+     */
+    private static final String COMPLETION_TEMPLATE = "00:00:00";
 
     /**
      * Specialised Property for TimeValues
@@ -31,17 +41,15 @@
     static final class DefaultTimeValue extends TimeProperty implements TimeValue<LocalTime> {
         private TimeField owner;
         public DefaultTimeValue(TimeField owner) {
-            // The start value is the current time, but invalidated does not run for an initial
-            // value, so the field stays empty until the first change.
+            // The start value is the current time. invalidated does not run for an initial
+            // value, so the TimeField constructor shows it once the field is built.
             super(owner, "value", LocalTime.now());
             this.owner = owner;
         }
 
         @Override
         protected final void invalidated() {
-            DateTimeFormatter dtf = DateTimeFormatter.ISO_LOCAL_TIME;
-            String newText = get().format(dtf);
-            owner.setText(newText);
+            owner.showValue(get());
         }
 
         @Override
@@ -68,11 +76,13 @@
 
     public TimeField() {
         super();
+        showValue(timeValue.getValue());
         focusedProperty().addListener((_ov, _old, _new) -> {
             if (!_new) {
-                timeValue.setValue(timeValue.parseTime(this.getText()));
+                commitText();
             }
         });
+        addEventHandler(ActionEvent.ACTION, _event -> commitText());
     }
 
     @Override
@@ -94,19 +104,63 @@
         timeValue.setValue(newTime);
     }
 
+    /**
+     * Parses the current text into the value. Text that does not parse, such as a time that is
+     * still being typed, is dropped and the field shows the current value again.
+     */
+    private void commitText() {
+        try {
+            timeValue.setValue(timeValue.parseTime(getText()));
+        } catch (DateTimeException incomplete) {
+            showValue(timeValue.getValue());
+        }
+    }
+
+    private void showValue(LocalTime value) {
+        setText(value.format(DateTimeFormatter.ISO_LOCAL_TIME));
+    }
+
     private Boolean isValidEdit(int start, int end, String str) {
         try {
-            // With text "12:30", replacing the "3" with "4" gives "12:40" and is accepted, while
-            // deleting ":30" leaves "12", which fails to parse and is rejected.
+            // With text "12:30", replacing the "3" with "4" gives "12:40" and is accepted. Deleting
+            // ":30" leaves "12", which does not parse but is the start of "12:00:00", so it is
+            // accepted too; deleting the ":" leaves "1230", which cannot become a time and is rejected.
             String result = getText().substring(0, start) + str + getText().substring(end);
             if(result.isEmpty()) {
                 return true;
             }
 
-            timeValue.parseTime(result);
+            return parses(result) || isPartialTime(result.trim());
+        } catch (Throwable ignored) {}
+
+        return false;
+    }
+
+    private boolean parses(String candidate) {
+        try {
+            timeValue.parseTime(candidate);
             return true;
         } catch (Throwable ignored) {}
 
         return false;
     }
+
+    /**
+     * Tells whether text can still become a time by typing more characters at its end. Text shorter
+     * than the template is filled up from it ("12:3" is tried as "12:30:00"); longer text is tried
+     * with one more fraction digit ("12:30:45." is tried as "12:30:45.0").
+     */
+    private boolean isPartialTime(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        String completed;
+        if (text.length() < COMPLETION_TEMPLATE.length()) {
+            completed = text + COMPLETION_TEMPLATE.substring(text.length());
+        } else {
+            completed = text + "0";
+        }
+        return parses(completed);
+    }
 }
